The optimizer command only works on one model at a time. With several DOML files selected in the workspace, only the first element is sent to the KR09 optimizer. If that first element is a folder or some other non-file, nothing happens at all and nothing is reported. Users with several models have to run the command once per file and click through every dialog each time.

Selecting several files should optimize all of them in one run. Failures should be reported together at the end, and the user should be asked once whether to save all results, each next to its source file. Running the command on a single file must look exactly as it does today.

Today `execute` saves the workbench, takes the current selection and looks only at `getFirstElement()`. If that element is an `IFile`, its contents are read and posted to the optimizer through `doPostRequestToOptimizer`. The user is then asked whether to save the result, and `saveFileInWorkspace` asks for a name and writes `<name>.optimized_<timestamp>.doml` next to the source. Any other selected element is ignored. A selection whose first element is a folder does nothing and shows no message. The cause is structural: the handler is written around one file, and the HTTP call and its dialogs are fused into one method.

That fusion is the first thing to undo. `doPostRequestToOptimizer` does three things: it builds and sends the request, it decides success (status exactly 200), and it shows either "Your Model has been optimized successfull" or the body as an error. If I loop over it for five files, the user gets five information or error dialogs, five save questions and five name prompts, which is worse than running the command five times. So I split the transport from the reporting. A new `postToOptimizer` builds the URL from the `KR09.protocol`, `KR09.host` and `KR09.port` preferences, posts, and returns the status code and the body in a small private holder, without any dialog. `doPostRequestToOptimizer` keeps its name, signature and return contract, and becomes a thin wrapper that calls it and shows exactly the dialogs it shows today.

The success rule moves into the holder's `isSuccess`, still as a comparison with 200. I move the comment with it, so the rule is stated once and the batch path cannot drift from the single path. The body is still read with `EntityUtils.toString` before any dialog is shown, so the order of events in the single-file case does not change.

The save step gets the same split. `saveFileInWorkspace` keeps the name prompt and the "cancelled means nothing is saved" rule. The progress dialog, `FileUtils.createFile`, the error dialog on failure and the unconditional `refreshLocal` move into `writeResultFile`, which takes the final name and asks nothing. The batch path calls `writeResultFile` directly with each file's default name. Asking for a name per file in a batch would bring back the dialog flood. The prompt text would not even say which file it is about, except through the default shown in the field.

The default name rule, `lastSegment().replace(".doml", "")`, was inline in `execute`. Both paths need it now, so it moves to `getDefaultResultName`, together with its comment. It still drops every ".doml", so "model.doml" gives "model" and "a.doml.doml" gives "a".

`execute` itself shrinks to dispatch. After `saveWorkbench` (whose comment now says "before any file is read"), `getSelectedFiles` walks the whole `StructuredSelection` through `toList()` and keeps the `IFile` elements in selection order. One file goes to `optimizeFile`, which is the old body of `execute` nearly verbatim, with `return` instead of `return null`. Two or more files go to `optimizeFiles`. An empty list does nothing, as a non-file selection did before.

I considered keeping the single-file path and only adding the loop inside it, with a flag to silence dialogs. A boolean that changes which dialogs a method shows makes every call site harder to read. It would also leave `doPostRequestToOptimizer` with two contracts. Splitting transport from reporting is the shape the code already half has: the status check and the dialogs sit in one short `if` that lifts out cleanly.

`optimizeFiles` reads and posts each file in turn. Successful bodies go into a `LinkedHashMap` keyed by file, so saving follows selection order. Failures go into one `StringBuilder`, one line per file, named by `getFullPath().toString()` rather than the bare name, because two models called "model.doml" in different projects would otherwise be indistinguishable. There are three kinds of failure: an unreadable file (`getIFileContents` returned null), a non-200 reply (its body is appended, as the single path shows it), and an `IOException` or `JSONException` (its message is appended and the stack trace printed, as today). One failure does not stop the others.

After the loop, a single error dialog titled "Model Optimized" lists all failures, if there are any. If nothing succeeded, the run stops there. Otherwise one information dialog says how many of the selected models were optimized. One question asks whether to save the results. If the user agrees, every result is written through `writeResultFile`. Each write still opens its own progress dialog and refreshes its own folder. That is acceptable, because those dialogs close by themselves.

Here are two examples. With "model.doml" and "other.doml" selected and both replies 200, the present code optimizes only model.doml. It shows the success dialog, asks to save and prompts for a name defaulting to "model". Under the new lines, both are posted. The user sees "2 of 2 models have been optimized successfully", then one save question. On yes, "model.optimized_<timestamp>.doml" and "other.optimized_<timestamp>.doml" appear next to their sources without any name prompt. If other.doml had come back with status 500 and body "bad model", the user would instead see an error listing "/project/other.doml: bad model", then "1 of 2 models …", and only model.doml would be offered for saving. With a folder followed by "model.doml" selected, the present code does nothing. The new code finds exactly one file and runs the familiar single-file flow on it. That is a change in what a caller sees for a selection that did nothing before.

There are a few edge cases. The same `IFile` appearing twice in a selection is posted twice but saved once, because the map keys collapse it. Two sources in one folder whose default names coincide, such as "a.doml" and "a.doml.doml", would both aim at "a.optimized_<timestamp>.doml". If `FileUtils.getTimestamp` gives the same value for both, the second `createFile` probably fails. That failure is caught by `writeResultFile`, reported in its error dialog, and the remaining results are still written. `getIFileContents` probably reports its own read errors. Even so, the batch summary names the file, so the user knows which one was skipped. Nothing is sent in parallel, so the server sees the same sequence of single-model requests it would see from repeated runs, and the request format, URL and headers are untouched.

Nothing else in the program needs to change. The test passes the handler and one model through `Dialogs.execute`. That call lands in `optimizeFile` and sees the same dialogs, texts and saved file as before. New tests should pin down three things. Two selected models produce exactly one information dialog, one save question and two result files. A failing second model appears in the combined error dialog while the first is still saved. A folder-plus-file selection now optimizes the file.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,13 +35,31 @@
 public class OptimizerCommandHandler extends AbstractHandler {
 
    /**
+    * Status code and body of one reply from the KR09 Optimizer service
+    */
+   private static class OptimizerReply {
+       private final int statusCode;
+       private final String body;
+
+       private OptimizerReply(int statusCode, String body) {
+           this.statusCode = statusCode;
+           this.body = body;
+       }
+
+       private boolean isSuccess() {
+           // Only status 200 counts as success; any other code, even another 2xx, is a failure.
+           return statusCode == 200;
+       }
+   }
+
+   /**
     * Gets the HTTPClient from ToolCustomizationUtils and do a POST request to the pre-configured KR09 Optimizer service
     * @param fileContent the DOML file content
-    * @return If success, will return the HTTP Response body content as string, else, will return null
+    * @return the status code and body of the HTTP Response; no dialog is shown here
     * @throws ClientProtocolException In case there is a problem with the HTTP protocol
     * @throws IOException In case there is a problem in the connection stream
     */
-   private String doPostRequestToOptimizer(String fileContent) throws ClientProtocolException, IOException, JSONException {
+   private OptimizerReply postToOptimizer(String fileContent) throws ClientProtocolException, IOException, JSONException {
        // The same protocol preference picks the client and, below, the URL scheme, so both always
        // agree.
        HttpClient httpClient = ToolCustomizationUtils.getHTTPClient(ToolCustomizationUtils.getPreference(this.getClass(), "KR09.protocol"));
@@ -49,15 +71,24 @@
        httpPost.setEntity(entity);
        httpPost.setHeader("Accept", "application/json");
        CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(httpPost);
-       // Only status 200 counts as success; any other code, even another 2xx, shows the body as an
-       // error and returns null.
-       if (response.getStatusLine().getStatusCode() == 200) {
-           String content = EntityUtils.toString(response.getEntity());
+       return new OptimizerReply(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
+   }
+
+   /**
+    * Do a POST request to the pre-configured KR09 Optimizer service and report the outcome in a dialog
+    * @param fileContent the DOML file content
+    * @return If success, will return the HTTP Response body content as string, else, will return null
+    * @throws ClientProtocolException In case there is a problem with the HTTP protocol
+    * @throws IOException In case there is a problem in the connection stream
+    */
+   private String doPostRequestToOptimizer(String fileContent) throws ClientProtocolException, IOException, JSONException {
+       OptimizerReply reply = postToOptimizer(fileContent);
+       // A failed reply shows its body as an error and returns null.
+       if (reply.isSuccess()) {
            ToolCustomizationUtils.showInformationDialog("Model Optimized", "Your Model has been optimized successfull");
-           return content;
+           return reply.body;
        } else {
-           String content = EntityUtils.toString(response.getEntity());
-           ToolCustomizationUtils.showErrorDialog("Model Optimized", content);
+           ToolCustomizationUtils.showErrorDialog("Model Optimized", reply.body);
            return null;
        }
    }
@@ -74,6 +105,16 @@
        if (resultFileName == null) {
            return;
        }
+       writeResultFile(container, fileContent, resultFileName);
+   }
+
+   /**
+    * Write one Optimizer Result in the Workspace, without asking for a name
+    * @param container The folder where the file will be put
+    * @param fileContent The optimizer result
+    * @param resultFileName the name, without extension, of the optimized DOML file
+    */
+   private void writeResultFile(IContainer container, String fileContent, String resultFileName) {
        ProgressMonitorDialog pd = new ProgressMonitorDialog(ToolCustomizationUtils.getActiveShell());
        pd.open();
        try {
@@ -100,35 +141,112 @@
     */
    @Override
    public Object execute(ExecutionEvent event) throws ExecutionException {
-    // The save happens before the file is read, so the content sent matches what was saved.
+    // The save happens before any file is read, so the content sent matches what was saved.
     ToolCustomizationUtils.saveWorkbench();
        ISelection selection = HandlerUtil.getCurrentSelection(event);
-       // Only the first selected element is used, and nothing happens unless it is a file.
-       if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof IFile) {
-           IFile res = (IFile) ((StructuredSelection) selection).getFirstElement();
-           String fileContent = FileUtils.getIFileContents(res);
+       // Every selected file is optimized; selected elements that are not files are skipped.
+       List<IFile> files = getSelectedFiles(selection);
+       if (files.size() == 1) {
+           optimizeFile(files.get(0));
+       } else if (files.size() > 1) {
+           optimizeFiles(files);
+       }
+       return null;
+   }
+
+   /**
+    * Collect the files of the selection, in selection order
+    * @param selection the current selection
+    * @return the selected files, empty if there are none
+    */
+   private List<IFile> getSelectedFiles(ISelection selection) {
+       List<IFile> files = new ArrayList<>();
+       if (selection instanceof StructuredSelection) {
+           for (Object element : ((StructuredSelection) selection).toList()) {
+               if (element instanceof IFile) {
+                   files.add((IFile) element);
+               }
+           }
+       }
+       return files;
+   }
+
+   /**
+    * Optimize one file, report the outcome and offer to save the result under a chosen name
+    * @param res the DOML file
+    */
+   private void optimizeFile(IFile res) {
+       String fileContent = FileUtils.getIFileContents(res);
+       if (fileContent == null) {
+           return;
+       }
+       String responseFromOptimizer = null;
+       try {
+           responseFromOptimizer = doPostRequestToOptimizer(fileContent);
+       } catch (IOException | JSONException e) {
+           e.printStackTrace();
+           ToolCustomizationUtils.showErrorDialog("Model Optimized", "The model could not be optimized:\n\n" + e.getMessage());
+       }
+       // Null covers both a non-200 reply and a failed request; nothing is offered for saving
+       // then.
+       if (responseFromOptimizer == null) {
+           return;
+       }
+       if (ToolCustomizationUtils.showQuestionDialog("Save Result", "Do you want to save the result on workspace?")){
+           saveFileInWorkspace(res.getParent(), responseFromOptimizer, getDefaultResultName(res));
+       }
+   }
+
+   /**
+    * Optimize several files in one run, report all failures together and offer to save every result
+    * @param files the DOML files, in selection order
+    */
+   private void optimizeFiles(List<IFile> files) {
+       Map<IFile, String> results = new LinkedHashMap<>();
+       StringBuilder failures = new StringBuilder();
+       for (IFile file : files) {
+           String filePath = file.getFullPath().toString();
+           String fileContent = FileUtils.getIFileContents(file);
            if (fileContent == null) {
-               return null;
-           }
-           String responseFromOptimizer = null;
-        try {
-            responseFromOptimizer = doPostRequestToOptimizer(fileContent);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            ToolCustomizationUtils.showErrorDialog("Model Optimized", "The model could not be optimized:\n\n" + e.getMessage());
-        }
-           // Null covers both a non-200 reply and a failed request; nothing is offered for saving
-           // then.
-           if (responseFromOptimizer == null) {
-               return null;
-           }
-           if (ToolCustomizationUtils.showQuestionDialog("Save Result", "Do you want to save the result on workspace?")){
-               // The default name drops every ".doml" in the file name, so "model.doml" gives
-               // "model" and "a.doml.doml" gives "a".
-               saveFileInWorkspace(res.getParent(), responseFromOptimizer, res.getFullPath().lastSegment().replace(".doml", ""));
-           }
-       }
-       return null;
+               failures.append(filePath).append(": the file could not be read\n");
+               continue;
+           }
+           try {
+               OptimizerReply reply = postToOptimizer(fileContent);
+               if (reply.isSuccess()) {
+                   results.put(file, reply.body);
+               } else {
+                   failures.append(filePath).append(": ").append(reply.body).append("\n");
+               }
+           } catch (IOException | JSONException e) {
+               e.printStackTrace();
+               failures.append(filePath).append(": ").append(e.getMessage()).append("\n");
+           }
+       }
+       if (failures.length() > 0) {
+           ToolCustomizationUtils.showErrorDialog("Model Optimized", "Some models could not be optimized:\n\n" + failures);
+       }
+       if (results.isEmpty()) {
+           return;
+       }
+       ToolCustomizationUtils.showInformationDialog("Model Optimized", results.size() + " of " + files.size() + " models have been optimized successfully");
+       if (ToolCustomizationUtils.showQuestionDialog("Save Results", "Do you want to save the " + results.size() + " results on workspace?")) {
+           // No name is asked per file: each result gets its default name, next to its source file.
+           for (Map.Entry<IFile, String> result : results.entrySet()) {
+               writeResultFile(result.getKey().getParent(), result.getValue(), getDefaultResultName(result.getKey()));
+           }
+       }
+   }
+
+   /**
+    * Default name, without extension, of the optimized DOML file of a source file
+    * @param file the source DOML file
+    * @return the file name without ".doml"
+    */
+   private String getDefaultResultName(IFile file) {
+       // The default name drops every ".doml" in the file name, so "model.doml" gives
+       // "model" and "a.doml.doml" gives "a".
+       return file.getFullPath().lastSegment().replace(".doml", "");
    }
 
 }
